The table name and the column names of T_VIEW_SWITCH2HOST are typed out many times in this class. The metadata setup repeats the table name for every column and spells each column name twice, and the text dump spells the names once more, although constants for all of them already exist. A rename or a typo can therefore leave the metadata, its lookup keys and the dump disagreeing without any compile error. Each name should be spelled once in the code and used everywhere. Lookups, column types and dump text must stay exactly as they are today.

The class describes one view, and the facts it holds about that view are few: one table name, seven column names and seven SQL types. The trouble is how often those facts are written down. The comment on TABLE_NM already admits half of it, saying that the static block repeats the literal, so renaming the table means changing both places. In practice the second place is seven places, because every column's metadata calls setTableName with its own copy of the string.

The column names are worse off. For each column the static block passes a literal to setName and then passes the same literal again as the key to m_colList.put. The public constants such as HOST_ID and HOST_URL hold the very same strings, yet the block does not use them. The toString method then spells every name a further time inside its label text. That makes four spellings of each column name across the declarations, the metadata and the dump, and only one of them is a constant the compiler can check.

What makes this a real weakness rather than a matter of taste is how it fails. A misspelled literal is still a valid string. If the key given to put were mistyped, the lookup for that column would find nothing, since the keys are exact and case-sensitive. If only the setName argument were mistyped, the lookup would succeed and hand back metadata carrying a wrong name. Neither case stops the build, and the second would probably surface only later, in whatever SQL is built from the metadata.

A table rename shows it concretely. Suppose TABLE_NM is changed to "T_VIEW_SWITCH2HOST_V2" and nothing else is touched. Under the present lines getTablename() gives the new name, while the metadata for all seven columns still says "T_VIEW_SWITCH2HOST". With the registration reading TABLE_NM, the same single change gives the new name in the metadata of every column as well, so the two answers can no longer drift apart.

The cause is that the five steps for building one column entry are written out in full for each column: create a ColumnInfo, set the table name, the name and the type, and store it. Only the name and the type differ between the copies. I want a small private static method that takes exactly those two values and does the five steps. The static block then becomes a list of seven calls, one per column, which is how a reader wants to check it against the view definition.

Simply swapping the literals for constants inside the existing block would be a smaller step, and I considered it. It would remove the risk of typos, but the name would still be passed twice per column, once to setName and once to put, so a copied block with only one of them updated would still compile. With a single parameter feeding both calls, the key and the name inside the metadata are the same by construction. That is the property I care about, and it justifies the method.

Another option is a table of names and types looped over in the static block. That would add parallel arrays or a holder type for seven entries, and the explanation about HOST_URL being the only VARCHAR column would have nowhere natural to sit. Direct calls keep each type beside its name and let that comment stay next to the line it explains.

Initialization order deserves a check, because the method will be called while the class is still loading. m_colList is declared with its initializer above the static block, so it is already a usable Hashtable when the first call runs. TABLE_NM and the column names are static final strings initialized with literals, so they are compile-time constants and cannot be seen as null at that point. The method therefore has everything it needs, provided the declarations stay above the block.

The sharing behaviour must survive too. Today every column gets its own new ColumnInfo, and the comment in the block says so on purpose. Switch2host uses the objects returned by getColumnInfo as keys when it pairs columns with values, so handing out one object for two columns could make entries overwrite each other. The new method creates a fresh ColumnInfo on every call, and I will move that remark to where the object is created.

For callers, the literal lookups in Switch2host, such as getColumnInfo("HOST_ID") or getColumnInfo("DETECTABLE"), keep finding their entries, because the constants carry identical text. The types stay as they are: INTEGER for the five id columns, VARCHAR for HOST_URL and SMALLINT for DETECTABLE. I also keep the order in which columns are registered, so the shared map is filled in the same sequence as before. No public or protected member changes its name or signature.

The dump has the same repetition in another shape: a label, a value and a newline for each column, three appends at a time. A second private method can write one such line from a column name and a value. Taking the value as Object lets it accept the int and short getters through boxing as well as the String from getHostUrl(). The class already uses @Override, so the language level allows boxing, and StringBuffer prints an Integer or a Short with the same digits as the primitive.

The awkward values need care here. With a host id of 12 and a null host URL, the present lines produce "HOST_ID:" followed by two tabs and 12, then "HOST_URL:" followed by two tabs and the word null. Under the new lines the null reaches append as an Object and still prints as null, and 12 still prints as 12. A cleared int prints -2147483648 either way, so the comment at the top of toString stays true. The separator remains a colon and two tabs, and every line still ends in a newline, including the last.

Some comments have to follow the code. The one on TABLE_NM would become false, since its warning about two places no longer holds. The one on m_colList should say that entries now arrive through the registration method. A short remark beside the column constants should tell the next person that the metadata and the dump both read them, so that adding a column starts there. That remark should also say that the string values are what callers look up, which is a reason not to alter them casually.

A test can pin this down through a trivial concrete subclass. It should check for each of the seven constants that the lookup returns an entry, that the seven entries are distinct objects, and that their table name, column name and type are the expected ones, as far as ColumnInfo offers getters, which I still have to check. A second case should set known values, one of them a null URL, and compare the whole dump with a literal expected string, because writing the expectation from the constants would hide an accidental change to one of them.

@@ -21,15 +21,16 @@
 public abstract class TViewSwitch2hostTable extends DBTable  {
 
     /**
-     * getTablename() returns this constant, but the static block repeats the literal instead of
-     * using it, so renaming the table means changing both places.
+     * The only place in the code that spells the table name: getTablename() returns it, and
+     * registerColumn() writes it into the metadata of every column.
      */
     protected static final String TABLE_NM =
                                          "T_VIEW_SWITCH2HOST";
     
 	/**
-	 * One map is shared by every instance and is filled only by the static block. Keys are the
-	 * exact, case-sensitive column names, so getColumnInfo("host_id") finds nothing.
+	 * One map is shared by every instance. It is filled only through registerColumn(), which only
+	 * the static block calls. Keys are the exact, case-sensitive column names, so
+	 * getColumnInfo("host_id") finds nothing.
 	 */
 	private static Hashtable m_colList = new Hashtable();
 	
@@ -51,6 +52,11 @@
 	
 	// **BEGIN: COLUMN DEFINITIONS** //
 
+	// The column metadata and toString() both read these constants, so each name is spelled only
+	// here. Callers look columns up by the same strings, so the values must match the view. A new
+	// column needs a constant here, a registerColumn call in the static block and a line in
+	// toString().
+
 	public static final String HOST_ID = "HOST_ID";
 	public static final String HOST_URL = "HOST_URL";
 	public static final String HOST_PORT_ID = "HOST_PORT_ID";
@@ -63,68 +69,20 @@
 
 	static {
         // Runs once at class load, before any getColumnInfo or getColumns call can see the map. It
-        // registers one new ColumnInfo per column with its java.sql.Types code, so no two keys
-        // share a metadata object.
-        ColumnInfo colInfo;
+        // registers every column, in field order, with its java.sql.Types code.
 		// BEGIN: COLUMN META DEFINITIONS //
 
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_VIEW_SWITCH2HOST");
-        colInfo.setName("HOST_ID");
-        colInfo.setDataType(Types.INTEGER);
-		m_colList.put("HOST_ID",colInfo);
-
-        colInfo = new ColumnInfo();
-        colInfo.setTableName("T_VIEW_SWITCH2HOST");
-        colInfo.setName("HOST_URL");
-        // HOST_URL is the only VARCHAR column in this view, which matches its String field and the
-        // INVALID_STRING_VALUE sentinel used in clear().
-        colInfo.setDataType(Types.VARCHAR);
-		m_colList.put("HOST_URL",colInfo);
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2HOST");
-			colInfo.setName("HOST_PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("HOST_PORT_ID",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2HOST");
-			colInfo.setName("SWITCH_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SWITCH_ID",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2HOST");
-			colInfo.setName("PORT2PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("PORT2PORT_ID",colInfo);
-
-		colInfo = new ColumnInfo();
-		colInfo.setTableName("T_VIEW_SWITCH2HOST");
-		colInfo.setName("DETECTABLE");
-		colInfo.setDataType(Types.SMALLINT);
-		m_colList.put("DETECTABLE",colInfo);
-
-
-
-
-			colInfo = new ColumnInfo();
-			colInfo.setTableName("T_VIEW_SWITCH2HOST");
-			colInfo.setName("SWITCH_PORT_ID");
-			colInfo.setDataType(Types.INTEGER);
-			m_colList.put("SWITCH_PORT_ID",colInfo);
-
-
-
-
-			// END: COLUMN META DEFINITIONS //
+		registerColumn(HOST_ID, Types.INTEGER);
+		// HOST_URL is the only VARCHAR column in this view, which matches its String field and the
+		// INVALID_STRING_VALUE sentinel used in clear().
+		registerColumn(HOST_URL, Types.VARCHAR);
+		registerColumn(HOST_PORT_ID, Types.INTEGER);
+		registerColumn(SWITCH_ID, Types.INTEGER);
+		registerColumn(PORT2PORT_ID, Types.INTEGER);
+		registerColumn(DETECTABLE, Types.SMALLINT);
+		registerColumn(SWITCH_PORT_ID, Types.INTEGER);
+
+		// END: COLUMN META DEFINITIONS //
 	}
 
     // **BEGIN: DATA ACCESS METHODS** //
@@ -197,33 +155,25 @@
 		// Writes one "NAME:" line per column, then two tabs and the value, in field order. A null
 		// HOST_URL prints as "null", and a cleared int prints as -2147483648.
 		StringBuffer output = new StringBuffer();
-		output.append("HOST_ID:\t\t");
-		output.append(getHostId());
+		appendColumn(output, HOST_ID, getHostId());
+		appendColumn(output, HOST_URL, getHostUrl());
+		appendColumn(output, HOST_PORT_ID, getHostPortId());
+		appendColumn(output, SWITCH_ID, getSwitchId());
+		appendColumn(output, PORT2PORT_ID, getPort2portId());
+		appendColumn(output, DETECTABLE, getDetectable());
+		appendColumn(output, SWITCH_PORT_ID, getSwitchPortId());
+		return output.toString();
+	}
+
+	/**
+	 * Writes the toString() line of one column. The value is an Object so that the boxed numeric
+	 * columns and the String column, which may be null, can share this method.
+	 */
+	private static void appendColumn(StringBuffer output, String colName, Object value){
+		output.append(colName);
+		output.append(":\t\t");
+		output.append(value);
 		output.append("\n");
-
-		output.append("HOST_URL:\t\t");
-		output.append(getHostUrl());
-		output.append("\n");
-
-		output.append("HOST_PORT_ID:\t\t");
-		output.append(getHostPortId());
-		output.append("\n");
-
-		output.append("SWITCH_ID:\t\t");
-		output.append(getSwitchId());
-		output.append("\n");
-
-		output.append("PORT2PORT_ID:\t\t");
-		output.append(getPort2portId());
-		output.append("\n");
-
-		output.append("DETECTABLE:\t\t");
-		output.append(getDetectable());
-		output.append("\n");
-		output.append("SWITCH_PORT_ID:\t\t");
-		output.append(getSwitchPortId());
-		output.append("\n");
-		return output.toString();
 	}
 
     // Method: clear
@@ -256,6 +206,19 @@
     }
 
 
+    /**
+     * Adds the metadata of one column to the shared map. The same name becomes the map key and the
+     * name inside the metadata, so the two cannot differ.
+     */
+    private static void registerColumn(String colName, int dataType) {
+        // A new ColumnInfo for each call, so no two keys share a metadata object.
+        ColumnInfo colInfo = new ColumnInfo();
+        colInfo.setTableName(TABLE_NM);
+        colInfo.setName(colName);
+        colInfo.setDataType(dataType);
+        m_colList.put(colName, colInfo);
+    }
+
     // **END: HELPER METHODS** //
 
 }
